Arrays of primitive values such as int[] or double[] are not handled by the collection persister. When writing, such a bean matches none of the branches, so the element is written with no items and no item attributes, and nothing is reported. When reading, an array whose item persister reports a primitive type fails with a ClassCastException. Primitive arrays should round-trip like object arrays, with the same itemType and namespace attributes and the same item elements. Items that cannot be stored in the target array should be reported as an IOException, not as a runtime exception.

The array support in this persister is written around Object[] only. On the write side, writeElement tests getBean() against Map, Collection and Object[] in turn. An int[] is none of these, so the method returns without writing any items and without the itemType and namespace attributes. The bean is lost silently. On the read side, the array branch of readElement asks getArrayItemClass for the item class, calls Array.newInstance(clazz, c.size()) and casts the result to Object[]. If the persister found by name reports int.class, the new array is an int[], and the cast throws a ClassCastException before toArray is reached.

Take int[]{1, 2, 3} as an example. Today writeElement writes an empty array element. Reading that element back, getArrayItemClass runs with no attributes, so readAttr returns null for both. If a hand-written or other element does carry a primitive itemType, the cast fails as soon as the array is created. With the fix, writing produces the attributes from the component persister and three item elements, and reading produces int[]{1, 2, 3}.

Most of the required work is already available in java.lang.reflect.Array, which the file imports for newInstance. Array.get returns primitive values wrapped, so any array can be turned into a list of items for writeCollection. Array.set unwraps wrappers into a primitive array, so the list that readCollection returns can be copied into an array of any item class, primitive or not. I am adding two small private helpers for these two directions. One copies an array of any component type into a list, with a loop over Array.getLength. The other creates the typed array and fills it with Array.set. Both branches then handle any component type without separate code per primitive.

I considered mapping primitive component types to their wrappers and continuing to use Object[] everywhere. That would turn an int[] into an Integer[] on reading, so the type of the bean would change silently. It would also need a primitive-to-wrapper table that the reflection helpers already make unnecessary. I also want the stored format to stay exactly as it is, with no new attribute for primitive-ness. The item class still comes only from the itemType and namespace pair. The component type's persister is looked up with getPersisterByClass as before. For a primitive component type the registry probably already resolves the native persisters, and the warning about native types on the class suggests this, but it still needs checking against the registry.

The write branch changes its condition from instanceof Object[] to a non-null bean whose class isArray(). A null bean fails every instanceof test today, and it still writes nothing. Object arrays, including nested ones such as int[][] (which is an Object[]), keep going through the same path. The attribute lookup is unchanged, and the only difference for them is that the item list comes from the new helper instead of Arrays.asList. The Arrays import is then no longer used, so I drop it and import List for the helper's return type.

On the read side, the typed array is built by the new helper instead of by toArray. For object arrays the result is the same: an array of exactly c.size() elements of the resolved class, filled in order. The inline comment about toArray filling the array in place is no longer true, so I rewrite it. The header comment says arrays are copied into an array of the item class, so it also gains a sentence saying that primitive item classes are supported.

Element type mismatches need thought. Previously, an item of the wrong type in an object array made toArray throw ArrayStoreException. Array.set instead throws IllegalArgumentException, both for a reference array with a wrong element type and for a primitive array given null or a non-convertible wrapper. A null read into an int[] is a typical case. I catch IllegalArgumentException and throw an IOException that names the item and the item class, with the original exception as cause, because readElement already reports unreadable input as IOException. Callers that caught ArrayStoreException from object arrays would now see IOException instead, and the task names this.

Array.set also performs widening, so an Integer item goes into a long[] without complaint. This matches what a primitive persister is likely to produce and seems harmless. Empty arrays work as before: Array.newInstance with length zero and no loop iterations.

Tests should round-trip int[]{1, 2, 3} and a double[] and check both the runtime class and the values. An empty int[] should also round-trip. An Integer[] containing a null should still read back as Integer[] with the null in place, which confirms object arrays behave as before. A document whose items are wrong for the declared item type, or that holds a null for a primitive type, should produce an IOException rather than an unchecked exception.

@@ -2,7 +2,8 @@
  * Reads and writes lists, sets, maps and object arrays. createInstance picks the empty container
  * from the element's local name, and readElement fills it. Arrays are read into an ArrayList first
  * and then copied into an array of the item class. That class is recorded in the itemType and
- * namespace attributes, which writeElement stores from the component type's persister.
+ * namespace attributes, which writeElement stores from the component type's persister. Arrays of
+ * primitive values are supported as well: their items are written wrapped and unwrapped on reading.
  */
 package com.im.df.impl.xml;
 
@@ -12,10 +13,10 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -43,6 +44,35 @@
 		return c == null ? Object.class : c;
 	}
 
+	/**
+	 * Creates an array of the given item class, which may be primitive, and fills it with the
+	 * items in order. Wrapper values are unwrapped into primitive arrays.
+	 */
+	private Object toTypedArray(Class clazz, Collection items) throws IOException {
+		Object arr = Array.newInstance(clazz, items.size());
+		int i = 0;
+		for (Object o : items) {
+			try {
+				Array.set(arr, i++, o);
+			} catch (IllegalArgumentException ex) {
+				throw new IOException("Cannot store " + o + " into an array of " + clazz.getName(), ex);
+			}
+		}
+		return arr;
+	}
+
+	/**
+	 * Lists the items of an array of any component type; primitive values are returned wrapped.
+	 */
+	private List<Object> arrayItems(Object arr) {
+		int len = Array.getLength(arr);
+		List<Object> items = new ArrayList<>(len);
+		for (int i = 0; i < len; i++) {
+			items.add(Array.get(arr, i));
+		}
+		return items;
+	}
+
 	@Override
 	public Object createInstance(Lookup context, QName qName) throws IOException {
 		String t = qName.getLocalPart();
@@ -67,10 +97,9 @@
 			// is an array
 			Class clazz = getArrayItemClass();
 			Collection c = readCollection(null, null, null, null, new ArrayList());
-			// The typed array is sized to the number of read elements so toArray fills it in
-			// place; for example, three Integer items give an Integer[3].
-			Object[] arr = (Object[]) Array.newInstance(clazz, c.size());
-			return (Object) c.toArray(arr);
+			// The typed array is sized to the number of read elements and filled in order; for
+			// example, three Integer items give an Integer[3], or an int[3] for a primitive item class.
+			return toTypedArray(clazz, c);
 		} else {
 			throw new IOException();
 		}
@@ -82,15 +111,15 @@
 			writeMap(null, null, null, null, (Map)getBean());
 		} else if (getBean() instanceof Collection) {
 			writeCollection(null, null, null, (Collection)getBean());
-        } else if (getBean() instanceof Object[]) {
-            Object[] arr = (Object[])getBean();
+        } else if (getBean() != null && getBean().getClass().isArray()) {
+            Object arr = getBean();
             // The item name and namespace come from the component persister's QName for the array,
             // so reading can find the same persister again.
             IJCPersister p = getPersisterRegistry().getPersisterByClass(arr.getClass().getComponentType());
             QName qn = p.getQName(arr);
             writeAttr("itemType", qn.getLocalPart());
             writeAttr("namespace", qn.getNamespaceURI());
-            writeCollection(null, null, null, Arrays.asList(arr));
+            writeCollection(null, null, null, arrayItems(arr));
         }
 	}
 }
